The app slots on the home recommendation tab drift out of date. Uninstalling an app does nothing to the tab, so its slot keeps showing the removed app. Installing a recommended app only clears its corner mark, and the app never moves into the installed slots. When recommendations run out, a slot keeps whatever it showed last, tags included. A message with no package can also make two slots show the same recommendation. After any install, uninstall or refresh, the slots should show installed apps first, then distinct uninstalled recommendations, and any slot left over should be empty.

Today `bindAppViews` walks the slot views and splits them at `appManager.getAllCount()`. Slots below that count go to `bindInstalledApp(view, i)`, which fetches `findAppFromDB()` again for every single slot and indexes into it. The remaining slots go to `bindRecommendApp(view, i, allAppsCount)`, which works out a message position as `i - allAppsCount + skippedInstalled` and scans forward for a message whose package is not in the database. `skippedInstalled` is a field. It goes up each time an installed package is passed over and is set back to zero at the end of the pass.

The package observer barely uses that binding. `onPackageAdded` looks the package up in `viewsByPackage` and turns off its corner mark, and `onPackageRemoved` is empty. So the tab rebinds only when a `RefreshEvent` asks for it. After an uninstall, the installed slot still shows the removed app's name and icon and still carries its package in `tag_app_installed`. After an install, the recommendation for that app stays in a recommendation slot. The installed slots do not pick it up until something else triggers a refresh.

There are also holes in the binding itself. If the scan in `bindRecommendApp` finds no usable message, it just returns, and the comment above it says the view keeps what it showed before. A slot that held an installed app in the previous pass keeps that app's name, icon and `tag_app_installed`, so a click can still launch something that no longer belongs there. The same holds when `installedApps.get(index)` is null, because `bindInstalledApp` then leaves the view untouched. `bindInstalledApp` also never clears `tag_app_recommend`, so a view that showed a recommendation earlier keeps that id.

The position arithmetic has a real bug. The formula only accounts for messages skipped because they are installed. Messages that are null or have no package name are passed over without moving `skippedInstalled`. Take two installed apps, four slots and messages [null, A]. Slot 2 starts at position 0, passes the null and shows A. Slot 3 starts at position 1 and shows A again. The formula gives the start of the next slot, but it is not derived from where the previous slot actually stopped.

I want the next slot to resume right after where the last recommendation was found. So `bindRecommendApp` will take a starting position and return the position after the message it used. `bindAppViews` keeps that cursor in a local variable. This makes the `skippedInstalled` field unnecessary, along with its reset and the per-pass shared state that came with it. In the example above, slot 2 shows A and returns 2. Slot 3 then starts at 2, finds nothing and is emptied. With messages [A, B, C] and A installed, the first recommendation slot shows B and the next starts at C. That matches the old intent without double counting.

The alternative the code suggests is to keep the formula and also bump `skippedInstalled` for null messages. That still makes every slot rebuild its position from a counter that three code paths have to keep consistent. A returned cursor is simpler and cannot drift. I also drop the `backupMessages` copy. `messages` is only filled in `bindData2Views`, and the loop reads it directly without changing it.

`bindAppViews` will read `findAppFromDB()` once per pass and hand each installed slot its `AppInfo` directly. `bindInstalledApp` therefore takes the entry rather than an index. The split point becomes the smaller of `getAllCount()` and the size of that list, so a count a little ahead of the list can no longer index past its end. If the list is null, no slot is treated as installed and every slot takes recommendations. Under the old lines those slots would have stayed stale instead.

For a slot with nothing to show, I add a small routine that clears both tags and the corner mark and makes the tile's root view invisible. I considered blanking the name and icon instead. But the icon setter is fed different kinds of values, a database icon in one place and a message icon in the other, and there is no neutral value I can rely on. Hiding the tile is clear-cut and also means it can no longer be focused or clicked. Both binding paths therefore set the root view back to visible before filling it, so a slot hidden in one pass comes back when a later pass has content for it.

The installed path now also clears `tag_app_recommend`, mirroring what the recommendation path already does for `tag_app_installed`. That keeps the click logic in `onItemClick` honest. An installed slot carries only a package, and a recommendation slot carries only an id. `onItemClick` itself needs no change.

Package callbacks will rebind the whole set of slots. `onPackageRemoved` triggers a rebind. `onPackageAdded` triggers a rebind and afterwards still clears the corner mark on whichever recommendation view is now mapped to that package. That covers the case where the observer fires before the database lists the new app, so the recommendation is still shown. The callbacks probably arrive from a broadcast path rather than the main thread, so the rebind goes through `getActivity().runOnUiThread`. If the fragment has no activity, nothing is posted. Inside the runnable I check `isAdded()` and that `recommendViews` exists, because the posted work can outlive `onDestroy` and its unregistering. `refreshAppView` stays as the public entry and is what the runnable calls.

Whether a newly installed app lands in the installed slots on this rebind depends on `AppDbManager` updating its database before it notifies observers. That is probably the case, but it still has to be checked. If it is not, the next `RefreshEvent` completes the move, and the corner mark is correct in the meantime.

Take installed [X, Y], messages [A, B] and four slots. Today the slots are X, Y, A, B. After Y is removed, nothing changes: slot 1 still shows Y, and clicking it finds no installed name and no recommendation id, so it does nothing. With the new lines, the rebind gives X, A, B, and slot 3 is hidden with no tags. Now suppose B is installed and the database lists it after X and Y. The old lines keep B in slot 3 with its corner mark cleared. The new lines give X, Y, B, A, because B is skipped among the recommendations and shows up among the installed slots instead.

A test should pin down several cases. A null or package-less message must not produce the same recommendation twice across consecutive slots. A slot that runs out of messages must end up invisible with both tags null, and it must become visible again once a later pass fills it. An installed slot must never keep a recommendation id. Calling `onPackageRemoved` must rebind so the removed app's slot is taken by the next candidate, and calling `onPackageAdded` must leave the recommendation view for that package without a corner mark. Another test already iterates the metro view's children of this fragment, and that still works, since no tiles are added or removed from the metro view, only hidden.

@@ -57,12 +57,6 @@
     private Map<String, View> viewsByPackage;
 
     /**
-     * Messages passed over in the current bindAppViews pass because their app is installed; this
-     * shifts later slots forward and is reset at the end of each pass.
-     */
-    private int skippedInstalled = 0;
-
-    /**
      * Creates empty slot and message lists; this must run before bindData2Views adds to them, as
      * onCreate ensures.
      */
@@ -72,82 +66,93 @@
     }
 
     /**
-     * Shows the installed app at position index of the database list and tags the tile with its
-     * package name, which onItemClick uses to launch it.
-     */
-    private void bindInstalledApp(RecomAppItemView view, int index) {
-        List<AppInfo> installedApps = appManager.findAppFromDB();
-
-        if (installedApps != null) {
-            AppInfo pkg = installedApps.get(index);
-            if (pkg != null) {
-                view.setAppName(pkg.getAppname());
-                view.setAppIcon(appManager.getInstallAppIcon(pkg.getPkgname()));
-                view.getRootView().setTag(R.id.tag_app_installed, pkg.getPkgname());
-                view.setConnerMark(false);
-            }
-        }
-    }
-
-    /**
-     * Maps slot i to message index i - allAppsCount + skippedInstalled and scans forward for the
-     * first message whose package is not in the app database. Example: with 2 installed apps, slot
-     * 2 starts at message 0; if message 0's app is installed, skippedInstalled becomes 1 and
-     * message 1 is shown, so slot 3 then starts at 3 - 2 + 1 = 2. If no usable message remains,
-     * the view keeps what it showed before.
-     */
-    private void bindRecommendApp(RecomAppItemView view, int index, int allAppsCount) {
-        index = index - allAppsCount + skippedInstalled;
+     * Shows the given installed app and tags the tile with its package name, which onItemClick
+     * uses to launch it; a missing entry leaves the slot empty.
+     */
+    private void bindInstalledApp(RecomAppItemView view, AppInfo pkg) {
+        if (pkg == null) {
+            clearSlot(view);
+            return;
+        }
+        View root = view.getRootView();
+        root.setVisibility(View.VISIBLE);
+        view.setAppName(pkg.getAppname());
+        view.setAppIcon(appManager.getInstallAppIcon(pkg.getPkgname()));
+        root.setTag(R.id.tag_app_installed, pkg.getPkgname());
+        // Drops any recommendation id left from an earlier binding of this view.
+        root.setTag(R.id.tag_app_recommend, null);
+        view.setConnerMark(false);
+    }
+
+    /**
+     * Shows the first message at or after position from whose package is not in the app database
+     * and returns the position after it, where the next slot continues. Example: with messages
+     * [A, B, C] and A installed, the first recommendation slot shows B and the next one starts at
+     * C. If no usable message remains, the slot is emptied and messages.size() is returned.
+     */
+    private int bindRecommendApp(RecomAppItemView view, int from) {
         int messageSize = messages.size();
-        List<HomeTabItemMessage> backupMessages = new ArrayList<HomeTabItemMessage>(messages);
-        if (index < messageSize) {
-            for (int i = index; i < messageSize; i++) {
-                HomeTabItemMessage item = backupMessages.get(i);
-                if (item != null && item.getPackage_name() != null) {
-                    Object appFromDB = appManager.findAppByPkg(item.getPackage_name());
-                    if (appFromDB == null) {
-                        viewsByPackage.put(item.getPackage_name(), view);
-                        view.setAppName(item.getName());
-                        view.setAppIcon(item.getIcon());
-                        view.getRootView().setTag(R.id.tag_app_recommend, item.getId());
-                        // Removes any installed-app tag left from an earlier binding of this view.
-                        view.getRootView().setTag(R.id.tag_app_installed, null);
-                        // The corner mark shows while the package has no installed app name.
-                        view.setConnerMark(TextUtils.isEmpty(appManager.getInstallAppName(item
-                                .getPackage_name())));
-                        return;
-                    } else {
-                        skippedInstalled++;
-                        continue;
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Rebinds every slot: indexes below the installed count get installed apps and the rest get
-     * recommendations; the package map is cleared first so it holds only views bound in this pass.
+        for (int i = from; i < messageSize; i++) {
+            HomeTabItemMessage item = messages.get(i);
+            if (item == null || item.getPackage_name() == null) {
+                continue;
+            }
+            if (appManager.findAppByPkg(item.getPackage_name()) != null) {
+                continue;
+            }
+            View root = view.getRootView();
+            root.setVisibility(View.VISIBLE);
+            viewsByPackage.put(item.getPackage_name(), view);
+            view.setAppName(item.getName());
+            view.setAppIcon(item.getIcon());
+            root.setTag(R.id.tag_app_recommend, item.getId());
+            // Removes any installed-app tag left from an earlier binding of this view.
+            root.setTag(R.id.tag_app_installed, null);
+            // The corner mark shows while the package has no installed app name.
+            view.setConnerMark(TextUtils.isEmpty(appManager.getInstallAppName(item
+                    .getPackage_name())));
+            return i + 1;
+        }
+        clearSlot(view);
+        return messageSize;
+    }
+
+    /**
+     * Empties a slot that has neither an installed app nor a recommendation to show: both tags are
+     * dropped so a click does nothing, and the tile is hidden until a later pass fills it again.
+     */
+    private void clearSlot(RecomAppItemView view) {
+        View root = view.getRootView();
+        root.setTag(R.id.tag_app_installed, null);
+        root.setTag(R.id.tag_app_recommend, null);
+        view.setConnerMark(false);
+        root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds every slot from one read of the app database: indexes below the installed count get
+     * installed apps and the rest get recommendations in message order, each slot continuing after
+     * the message the previous one used; the package map is cleared first so it holds only views
+     * bound in this pass.
      */
     private void bindAppViews(List<RecomAppItemView> views) {
         if (viewsByPackage != null) {
             viewsByPackage.clear();
         }
         int size = views.size();
-        int allAppsCount = appManager.getAllCount();
+        List<AppInfo> installedApps = appManager.findAppFromDB();
+        int allAppsCount = installedApps == null ? 0 : Math.min(appManager.getAllCount(),
+                installedApps.size());
+        int nextMessage = 0;
 
         for (int i = 0; i < size; i++) {
             RecomAppItemView view = views.get(i);
             if (i < allAppsCount) {
-                bindInstalledApp(view, i);
+                bindInstalledApp(view, installedApps.get(i));
             } else {
-                bindRecommendApp(view, i, allAppsCount);
-            }
-
-        }
-        // 清除跳过的未安装的已安装数目
-        skippedInstalled = 0;
+                nextMessage = bindRecommendApp(view, nextMessage);
+            }
+        }
     }
 
     /**
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Clears the corner mark on a recommendation tile once its package is installed; tiles for
-     * other packages are left as they are.
+     * Rebinds all slots so the new app can move into the installed slots, then clears the corner
+     * mark on any recommendation tile still showing its package.
      */
     @Override
     public void onPackageAdded(PackageInfo packageInfo, boolean alreadyExists) {
@@ -291,14 +296,41 @@
             return;
         }
 
-        RecomAppItemView v = (RecomAppItemView) viewsByPackage.get(packageInfo.packageName);
-        if (v != null) {
-            v.setConnerMark(false);
-        }
-    }
-
+        scheduleRebind(packageInfo.packageName);
+    }
+
+    /**
+     * Rebinds all slots so the removed app's slot is taken by the next installed app or
+     * recommendation.
+     */
     @Override
     public void onPackageRemoved(String packageName, boolean alreadyExists) {
+        scheduleRebind(null);
+    }
+
+    /**
+     * Rebinds the slots on the main thread after a package change; a package that was just added
+     * also loses the corner mark on the recommendation tile still showing it, if any.
+     */
+    private void scheduleRebind(final String addedPackage) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || recommendViews == null) {
+                    return;
+                }
+                refreshAppView();
+                if (addedPackage != null) {
+                    RecomAppItemView v = (RecomAppItemView) viewsByPackage.get(addedPackage);
+                    if (v != null) {
+                        v.setConnerMark(false);
+                    }
+                }
+            }
+        });
     }
 
     public void refreshAppView() {
